When the big-picture item layout lacks both of its required image views, binding fails with a message that names only the first one. Someone fixing the layout learns about the second gap only after rebuilding and failing again. Binding should report every missing required view in one failure. The message for a single missing view must stay exactly as it is today, and the exception type must stay NullPointerException. A view that exists but has the wrong class should still fail with ClassCastException, but a missing view should be reported first.

Today `bind` walks the required ids inside a labeled block. It sets `id` to `R.id.big_origin_image`, looks the view up, and breaks out of `missingId` as soon as a lookup returns null. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the first null breaks out at once, the second lookup never runs in that case. The comment below the block says this outright: with both images absent, only `big_origin_image` appears. The error is accurate, but it is incomplete exactly when the layout is most broken.

The cause is structural. A single `int id` can name only one view, and the labeled break ties each check to an early exit. Appending another name to the message would not help. Every lookup has to run before anything is reported, and the results have to be kept until the decision is made.

My plan is to look up both children first, collect the names of those that are null, and throw only once. The existing text stays for exactly one missing view. I don't want to change the one-view message, because someone may search logs for it and it is what most failures will still show. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names separated by ", ", in field order. A small private helper appends one resource name with the separator. That keeps the two null checks symmetric, so a third required view later would cost one more lookup and a four-line null check.

Another option suggests itself: keep the labeled block and turn `id` into a list. But the block exists only to support the early break. Once there is no early break it is just noise, so a straight run of lookups followed by checks reads better. I also considered `String.join` or an `ArrayList`. A `StringBuilder` together with a count needs no new imports and nothing tied to an API level. The count is what picks the singular or plural prefix.

The delicate part is the type check. Today each lookup assigns straight to an `ImageView` local, and the generic return of `ViewBindings.findChildViewById` makes that assignment the point where a wrongly-typed view throws ClassCastException. If I kept that, a wrongly-typed origin image would throw before I ever checked whether the trans image is missing. I also want missing views to be reported before type problems, which is the more useful order for a broken layout. So the lookups will be typed as plain `View`. The casts to `ImageView` move into the constructor call, which only runs once nothing is missing. I will rewrite the comment about ClassCastException so that it describes the casts at their new place.

That ordering does change one corner case, and I accept it on purpose. Say the origin image exists but is a TextView and the trans image is absent. Today that is a ClassCastException at the first assignment. With the new lines it is a NullPointerException naming the trans image. When every view is present, the behaviour is as before. The root cast to ConstraintLayout is still evaluated first in the argument list, then the two image casts, so a wrong-class root or image still fails with ClassCastException.

Two examples pin this down. First, a layout where both images are missing. Today the message is "Missing required view with ID: " followed by the full resource name of `big_origin_image`. With the new lines it is "Missing required views with IDs: " followed by that name, ", ", and the full resource name of `big_trans_image`. Second, a layout where only `big_trans_image` is missing. Both today and afterwards the message is "Missing required view with ID: " plus that single name, because the count is one.

Nothing else in the file depends on the old shape. `inflate` still hands its root to `bind`, and the public fields and constructor signature stay as they are. The image preview adapter calls `inflate` with `attachToParent` false and reads `bigOriginImage` and `bigTransImage` from the result. That path only ever sees a fully bound instance, so it is untouched. The header comment claims that a missing child ends in an exception naming its resource, and the comment in `bind` says only the first name appears. Both become false, so both get reworded to match.

A test should cover four cases. The first is a root with both images, where the fields are non-null and come back in the right slots. The second is each single-missing case, where the exact singular message names the right resource. The third is both missing, where the plural prefix lists both names in field order with the comma separator. The last is a wrong-class image with nothing missing, which must still throw ClassCastException rather than NullPointerException.

@@ -2,8 +2,8 @@
  * Wraps the item_big_picture_v7 layout so callers reach its two image views through typed final
  * fields instead of repeated id lookups. inflate builds the view tree and passes its root to bind.
  * bind looks up each required child by id, casts the root to ConstraintLayout and stores
- * everything in one immutable instance. A missing child ends in a NullPointerException that names
- * its resource.
+ * everything in one immutable instance. Missing children end in a single NullPointerException that
+ * names every missing resource, in field order, so a broken layout is reported in one go.
  */
 package app.ui.binding;
 
@@ -60,28 +60,40 @@
 
     @NonNull
     public static BigPictureBinding2 bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.big_origin_image;
-            // A view found under this id but of another class fails with ClassCastException on
-            // this assignment, not through the missing-view path.
-            ImageView bigOriginImage = ViewBindings.findChildViewById(rootView, id);
-            if (bigOriginImage == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one exception can name
+        // all of the missing ids instead of only the first.
+        View bigOriginImage = ViewBindings.findChildViewById(rootView, R.id.big_origin_image);
+        View bigTransImage = ViewBindings.findChildViewById(rootView, R.id.big_trans_image);
 
-            id = R.id.big_trans_image;
-            ImageView bigTransImage = ViewBindings.findChildViewById(rootView, id);
-            if (bigTransImage == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (bigOriginImage == null) {
+            appendMissingId(missingIds, rootView, R.id.big_origin_image);
+            missingCount++;
+        }
+        if (bigTransImage == null) {
+            appendMissingId(missingIds, rootView, R.id.big_trans_image);
+            missingCount++;
+        }
+        // Example: if both images are absent, both names appear, origin first, joined by ", ".
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            return new BigPictureBinding2((ConstraintLayout) rootView, bigOriginImage, bigTransImage);
+        // Only reached when every required view exists. A view found under its id but of another
+        // class fails with ClassCastException on these casts, not through the missing-view path.
+        return new BigPictureBinding2((ConstraintLayout) rootView, (ImageView) bigOriginImage,
+                (ImageView) bigTransImage);
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        // Example: if both images are absent, id still holds big_origin_image, so only that name
-        // appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
